The service can fill a localized entity's language table when the table is new or when fields become localized, but nothing handles a data language added later. When a localization is added, existing records have no row for it. The only way to add those rows today is to refill the whole table, which overwrites every existing translation with the base value, or to treat the table as new, which duplicates rows. We need a way to give every record a row for one newly added data language, seeded with the current values, without touching the translations already stored.

The service's job is to keep each localized entity's language table in step with the data languages, which are the localizations. Today there is one operation, fillLocalizedDataIntoLanguageTable. It looks up all data languages and walks every record of the entity. Unless isNewDL is set, it loads the record's existing language rows into a map keyed by the datalanguage field. Then, for each data language, it either takes the existing row or creates one, writes the values of the translated fields into it, and inserts or updates it.

That is right for the two situations it was made for. A brand new table gets a row per record and language. A table that gains localized fields gets those fields seeded from the base values. It is wrong for a third situation that the data model makes likely: a new localization appears after the tables are filled.

Take a record 7 with rows for the languages de and en, holding real translations, and then add fr. Calling the method with isNewDL false inserts the fr row. It also rewrites the de and en rows with record 7's base values, so the translations are lost. Calling it with isNewDL true skips the lookup, so the map stays empty, and it inserts fresh de and en rows next to the existing ones. Neither call does what is wanted.

What I want is an operation scoped to one data language. It gives each record that lacks a row for that language a new row, seeded from the base values. It leaves every other row alone, including a row that already exists for that language, because that row may already carry a real translation. For record 7, the result should be a single inserted fr row with the base values, with de and en untouched. If record 7 already had an fr row, nothing should be written for it at all.

One option is a separate loop written for the new case, but the loop body is exactly what I need, so I would rather not copy it. Instead I move the body into a private fillLanguageTable. It takes the list of languages to handle, whether the existing rows have to be read (readRows), and whether existing rows take the values (overwrite). The existing public method keeps its signature and its javadoc. It becomes a one-liner that passes getDataLanguages(), !isNewDL and true, so it behaves exactly as before; RestFacadeBean and the facade that hands out this service see no difference. The new public fillDataLanguageIntoLanguageTable passes a singleton list of the given language, reads the existing rows, and does not overwrite. In the shared loop, the only new branch is that an existing row is skipped with continue when overwrite is false, before any field is set and before the update.

The new method should refuse a language that is not a localization. Otherwise every record would get rows pointing at a data language that does not exist, and nothing later would clean them up. It checks getDataLanguages() first and throws an IllegalArgumentException naming the unknown language. That costs one extra query per call, which is small next to walking every record. A caller that inserts the localization in the same transaction should still see it, though that remains to be checked where this service gets called from.

The existing method still reads the rows with a condition on the langref field only and picks languages out of the map. That stays as it is in the shared body. Restricting the search to one language as well would need a combined condition that this class does not build anywhere, and the per-record row count is at most the number of languages anyway. The @SuppressWarnings("unchecked") moves to the private method, where the field casts now live. java.util.Collections becomes a new import for the singleton list. The class javadoc gains a sentence about rows for a localization added later, so the class description stays true.

Edge cases follow from the shared loop. A table with no records writes nothing. A record with rows for every other language but not the new one gets exactly one insert. An empty transFields list still inserts the bare rows with ref and language set, just as the existing method does. Running the new method twice for the same language is harmless: the second run finds every row present and skips it.

A test should pin down several things. Starting from rows for de and en carrying distinct values, adding fr and calling the new method inserts one fr row per record holding the base values and leaves the de and en values unchanged. A second call changes nothing. An unknown language raises the exception and writes no rows. The existing method with isNewDL false still overwrites all rows and adds missing ones, and with isNewDL true still inserts a row per language without reading the table.

@@ -1,5 +1,6 @@
 package org.quamevik.server.masterdata;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 /**
  * The data languages, in which the values of an entity's localized fields are kept, each record's
  * in its entity's language table (see {@link NucletEntityMeta#getLanguageEntity()}). The data
- * languages are the localizations ({@link E#LOCALIZATION}).
+ * languages are the localizations ({@link E#LOCALIZATION}). A localization added later needs its rows
+ * in the language tables too, without disturbing the translations kept for the others.
  */
 @Component
 public class DataLanguageService {
@@ -42,18 +44,43 @@
 	 * language table, a row for each record and data language. A new language table gets its rows;
 	 * else the rows there take the values, and the missing ones are added.
 	 */
-	@SuppressWarnings("unchecked")
 	public void fillLocalizedDataIntoLanguageTable(boolean isNewDL, NucletEntityMeta entity, List<FieldMeta<?>> transFields,
 			EntityMeta<Long> languageEntity) {
+		fillLanguageTable(entity, transFields, languageEntity, getDataLanguages(), !isNewDL, true);
+	}
+
+	/**
+	 * Gives each record of the entity a row for the given data language in its language table,
+	 * holding the values of the given localized fields, as when a localization is added after the
+	 * table is filled. Rows that the data language has already keep their values, and the rows of
+	 * the other data languages are left alone.
+	 *
+	 * @throws IllegalArgumentException if the data language is not among the localizations
+	 */
+	public void fillDataLanguageIntoLanguageTable(UID dataLanguage, NucletEntityMeta entity, List<FieldMeta<?>> transFields,
+			EntityMeta<Long> languageEntity) {
+		if (!getDataLanguages().contains(dataLanguage)) {
+			throw new IllegalArgumentException("Unknown data language: " + dataLanguage);
+		}
+		fillLanguageTable(entity, transFields, languageEntity, Collections.singletonList(dataLanguage), true, false);
+	}
+
+	/**
+	 * Writes the rows of the given data languages for each record of the entity into its language
+	 * table. With readRows, the rows already there are looked up and, with overwrite, take the
+	 * values; without overwrite they are kept. Missing rows are always added.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillLanguageTable(NucletEntityMeta entity, List<FieldMeta<?>> transFields, EntityMeta<Long> languageEntity,
+			List<UID> languages, boolean readRows, boolean overwrite) {
 		DbAccess db = dataBaseHelper.getDbAccess();
 		FieldMeta<Long> ref = (FieldMeta<Long>) languageEntity.getField("langref");
 		FieldMeta<UID> language = (FieldMeta<UID>) languageEntity.getField("datalanguage");
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		String user = auth == null ? "System" : auth.getName();
-		List<UID> languages = getDataLanguages();
 		for (EntityObjectVO<Long> eo : EntityObjectProcessor.search(db, entity, null, null, null, null, null)) {
 			Map<UID, EntityObjectVO<Long>> rows = new HashMap<>();
-			if (!isNewDL) {
+			if (readRows) {
 				EntityObjectProcessor.search(db, languageEntity, CollectableSearchCondition.comparison(ref.getUID(), Operator.EQUAL, eo.getPrimaryKey()),
 						null, null, null, null).forEach(row -> rows.put(row.getFieldValue(language), row));
 			}
@@ -63,6 +90,8 @@
 					row = new EntityObjectVO<>(languageEntity);
 					row.setFieldValue(ref, eo.getPrimaryKey());
 					row.setFieldValue(language, dataLanguage);
+				} else if (!overwrite) {
+					continue;
 				}
 				for (FieldMeta<?> field : transFields) {
 					row.setFieldValue((FieldMeta<Object>) languageEntity.getField(field.getFieldName()), eo.getFieldValue(field));
